Deleting messages makes the inbox lose others. Each delete probably moves later messages up one place on the server, yet load-more still asks for the next page number, so messages that slid across the page boundary never appear until a refresh. Swiping away every loaded row also shows the empty view even when older messages remain. After deletes, load-more should continue without gaps or repeated rows. Emptying the loaded rows should fetch the first page again. A list response overtaken by a delete must not restore deleted rows, and a failed refresh should not lose the loading position.

The list is paged by a number sent as "index", and the present code treats that number as a simple counter. Load-more does page++ and sends the result, while a refresh sets page to 1. That is correct only as long as the server's sequence of messages stays put between two requests. This screen itself breaks that condition, because a swipe deletes a message on the server and removes the row locally without telling the paging anything.

I assume the server probably cuts its pages by position in whatever messages remain, which is the usual meaning of a one-based index. Say a page holds ten messages and two pages are loaded. I delete one row and pull for more. The present code asks for page 3, which now starts at what used to be message 22. Message 21 has moved to the last place of page 2 and is never fetched. Nineteen rows are followed by a silent gap, and only a refresh reveals the missing one.

The second symptom comes from the same blind spot. After a successful delete the code checks whether mList is empty and, if so, calls showEmpty. But mList holds only the loaded pages. If ten messages are loaded out of thirty and all ten are swiped away, the screen claims there is nothing left while twenty messages wait on the server.

The cure is to remember how many loaded rows were deleted since the last page arrived and to step back accordingly. With page as the last page loaded, the next request is page + 1 minus the number of pages touched by the shift, which is the delete count divided by the page size, rounded up. The page size is not stated anywhere in this code, so I take it from the row count of the first page.

For the example above, the delete count is 1 and the page size 10, so (1 + 9) / 10 is 1 and the request goes to 2 + 1 - 1, page 2. It returns nine messages that are already on screen plus the one that slid in. With three pages loaded and twelve deletes, (12 + 9) / 10 is 2, so page 2 is read again. Eighteen rows are left, so eight of that page are known and two are new, and the following pull goes on to page 3. With no deletes the quotient is 0 and the request is page + 1, exactly as today.

Reading a page again only works if known rows are skipped, so rows are added by id. The id is the right key because it is what the delete request already sends. Skipping rather than replacing also keeps the status that a tap sets locally. A useful side effect is that messages arriving at the top of the list, which push old ones onto the next page, no longer produce duplicate rows.

I considered simply reloading from page 1 after every delete. It is much shorter, but it throws away the scroll position and every page the user has pulled in, which is a poor answer to a single swipe. Deriving the next page from the size of mList is another tempting option. It gets stuck, though, when a whole page of new arrivals makes the next page consist entirely of known rows, because the size does not grow and the same page is asked for forever. Counting deletes keeps page moving forward in that case.

Once a load-more can legitimately ask for page 1, the test page == 1 no longer tells a refresh from a continuation. With a first page of four rows and one delete, the next load-more does read page 1 again, and clearing the list there would be wrong. So each request carries its own flag saying whether it replaces the list, and the helpers take that flag instead of looking at the shared field. This also stops a response from being judged by a field that may have changed since its request was sent.

It makes sense for page to change only when a response is accepted. The decrement in refreshError then has no purpose and goes away. There is a further gain: today a refresh sets page to 1 before it knows the outcome, so if it fails with three pages still in mList, the next load-more asks for page 2 and appends rows that are already there. Keeping page at 3 until a refresh succeeds avoids that, and the error view for a failed first page stays as it is.

Overlapping requests need care. If a delete succeeds while a list response is on its way, I cannot know whether the server read the page before or after the delete, and the response might bring the deleted row back. I discard it and ask again with the updated count. Each repeat needs another delete by the user, so this cannot run away by itself. A request that has been replaced by a newer one is recognised by its number and only ends its header or footer animation.

That number matters in two places. Removing the last loaded row now starts a first-page request, which may supersede a load-more still under way. Delete-all keeps showing the empty view as it does today, since there the server has dropped everything, but it also advances the number so that a late page cannot refill the list. The first-page request after the last delete resets the no-more-data state as well, and isLayoutRefresh is set to false so the loading view appears. If the server has nothing left, the existing empty branch shows the empty view a moment later than now.

The delete callback currently finds its row with indexOf on the captured object. After a refresh the list is filled with newly parsed objects, so unless the bean defines equality by content, which I would have to check, the row is not found and a deleted message stays on screen. Looking it up by id fixes that. It also gives the right rule for counting: a delete counts only if its row is in the list, because a refresh that no longer contains the message already reflects the shift.

Two limits remain. If the server handles a delete before a load-more but the delete's answer arrives after the page, one message can still slip by until the next refresh. Closing that would mean blocking list requests during deletes, which seems too heavy. Also, reading a short last page again may add nothing, and the user then needs one more pull to reach the no-more-data footer. Outside this screen nothing changes: Fragment1 opens the activity by class alone, and every method whose parameters change is private.

Tests should pin the requested index after zero, one and twelve deletes for a page size of ten, and check that no id appears twice after a page is read again. They should also cover deleting the only loaded page, which must lead to a request for index 1, and a delete that succeeds while a page is on its way, whose row must not return. A failed refresh after three loaded pages should still be followed by a request for page 4, and a late page after delete-all must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Message inbox that loads a paged list from index/noticeList into a swipe-enabled RecyclerView.
- * Pull-to-refresh and load-more both call httpMessagelist, and the page field tells the
- * refreshSuccess, refreshNoData and refreshError helpers whether a first page or a later page
- * finished. mList is the one list shared by the adapter and every network callback, so each change
+ * Pull-to-refresh and load-more both call httpMessagelist, which tells the refreshSuccess,
+ * refreshNoData and refreshError helpers whether its response replaces the list or continues it.
+ * Deletes shift the later messages on the server, so nextPage steps back far enough to pick up
+ * the shifted ones, and rows that are already loaded are skipped by id.
+ * mList is the one list shared by the adapter and every network callback, so each change
  * to it is followed by an adapter notify call. Tapping a row opens a screen chosen by its push
  * type and marks the row's status as 1 locally. Swiping a row deletes that single message on the
  * server, and the title-bar icon deletes all messages after a confirm dialog.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +69,24 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView layMultiLayout;
     /**
-     * One-based page sent as "index". A value of 1 means the response replaces the list, and
-     * higher values append to it.
+     * One-based number of the last page that was loaded. It changes only when a response is
+     * accepted, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Row count of the last non-empty first page, taken as the server's page size. 0 until one
+     * has been loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * Loaded messages deleted since the last accepted page. The messages after them have moved up
+     * by this many places on the server.
+     */
+    private int deletedCount = 0;
+    /**
+     * Number of the newest list request. A response with an older number is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * True only while a pull-to-refresh is running, so httpMessagelist skips the full-screen
      * loading view that the first load shows.
@@ -103,8 +120,8 @@
     private void initRefresh() {
         layMultiLayout.setStrEmpty("暂无消息哦~~");
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
-        // The same listener serves both gestures. A refresh resets to page 1, and load-more
-        // advances one page past the last one shown.
+        // The same listener serves both gestures. A refresh asks for page 1 again, and load-more
+        // asks for the page that follows the rows still loaded.
         initLayoutRefresh(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -113,23 +130,21 @@
                 // Clears the no-more-data state that refreshNoData sets on an empty later page, so
                 // load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                httpMessagelist();
+                httpMessagelist(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLayoutRefresh = false;
-                // Incremented before the request; a failed load-more rolls it back (refreshError),
-                // so the next attempt asks for the same page again.
-                page++;
-                httpMessagelist();
+                // page itself moves only on success, so after a failure the next attempt asks for
+                // the same page again.
+                httpMessagelist(nextPage(), false);
             }
         });
         // The adapter must exist before the first request, because its doWork calls
         // commonAdapter.setData.
         initRclAdapter();
-        httpMessagelist();
+        httpMessagelist(1, true);
     }
 
     private void initRclAdapter() {
@@ -234,25 +249,71 @@
     }
 
     /**
-     * Runs before the new rows are added. On page 1 it clears mList so a refresh replaces the old
+     * Page that continues the loaded rows. Without deletes it is the one after page. Otherwise it
+     * steps back by the deleted rows, rounded up to whole pages. For example, with 10 rows per
+     * page, 3 pages loaded and 12 rows deleted, page 2 is read again.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Position of the message with this id in mList, or -1. Ids are compared because a refresh
+     * fills the list with new objects for the same messages.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends only messages that are not loaded yet, since nextPage may read a page again.
+     */
+    private void addNewMessages(List<MessageBean.DataBean> messages) {
+        for (MessageBean.DataBean message : messages) {
+            if (indexOfMessage(message.getId()) < 0) {
+                mList.add(message);
+            }
+        }
+    }
+
+    private void finishGesture(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Runs before the new rows are added. The requested page becomes the last one loaded, and the
+     * deletes it made up for are settled. A first page clears mList so a refresh replaces the old
      * rows instead of appending to them.
      */
-    private void refreshSuccess() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
+    private void refreshSuccess(int requestedPage, boolean firstPage) {
+        page = requestedPage;
+        deletedCount = 0;
+        finishGesture(firstPage, true);
+        if (firstPage) {
             layMultiLayout.showContent();
             mList.clear();
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * Page 1 with no rows shows the empty view. A later empty page ends load-more with no more
-     * data, and it stays that way until onRefresh resets it.
-     */
-    private void refreshNoData() {
-        if (page == 1) {
+        }
+    }
+
+    /**
+     * A first page with no rows shows the empty view. An empty load-more ends with no more data,
+     * and it stays that way until the first page is asked for again.
+     */
+    private void refreshNoData(boolean firstPage) {
+        if (firstPage) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
         } else {
@@ -261,41 +322,57 @@
     }
 
     /**
-     * For example, if loading page 3 fails, page drops back to 2. A failed first page shows the
-     * error view and keeps page at 1.
-     */
-    private void refreshError() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
+     * A failed first page shows the error view. page and deletedCount stay as they were, so the
+     * next load-more still continues the loaded rows.
+     */
+    private void refreshError(boolean firstPage) {
+        finishGesture(firstPage, false);
+        if (firstPage) {
             layMultiLayout.showError();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void httpMessagelist() {
-        // True only for the initial load from initRefresh. A pull refresh has isLayoutRefresh set,
-        // and load-more has page above 1.
-        if (!isLayoutRefresh && page == 1) {
+        }
+    }
+
+    /**
+     * firstPage means that the response replaces the list. It is separate from requestedPage,
+     * because a load-more after deletes may read page 1 again and must still append.
+     */
+    private void httpMessagelist(final int requestedPage, final boolean firstPage) {
+        // True for the initial load and for the reload after the last loaded row was deleted. A
+        // pull refresh has isLayoutRefresh set, and load-more is never a first page.
+        if (!isLayoutRefresh && firstPage) {
             layMultiLayout.showLoading();
         }
+        final int number = ++requestNumber;
+        final int deletedAtRequest = deletedCount;
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "index/noticeList", Consts.POST);
-        // The stored userId identifies whose messages are listed, and page is sent as "index".
+        // The stored userId identifies whose messages are listed, and the page is sent as "index".
         mRequest.add("uid", SpUtils.getString(mContext, "userId", ""));
-        mRequest.add("index", page);
+        mRequest.add("index", requestedPage);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MessageBean>(mContext, true, MessageBean.class) {
             @Override
             public void doWork(final MessageBean bean, String json) {
-                // refreshSuccess runs first even for an empty page. For an empty page 1 it shows
-                // content and clears the list, then refreshNoData switches to the empty view, so
-                // the empty view is what remains.
-                refreshSuccess();
+                if (number != requestNumber) {
+                    finishGesture(firstPage, true);
+                    return;
+                }
+                // A delete finished while this page was on its way, so the page may hold the
+                // deleted row or start at the wrong place. It is asked for again.
+                if (deletedCount != deletedAtRequest) {
+                    httpMessagelist(firstPage ? 1 : nextPage(), firstPage);
+                    return;
+                }
+                // refreshSuccess runs first even for an empty page. For an empty first page it
+                // shows content and clears the list, then refreshNoData switches to the empty
+                // view, so the empty view is what remains.
+                refreshSuccess(requestedPage, firstPage);
                 List<MessageBean.DataBean> messages = bean.getData();
                 if (messages.size() > 0) {
-                    mList.addAll(messages);
+                    if (firstPage) {
+                        pageSize = messages.size();
+                    }
+                    addNewMessages(messages);
                 } else {
-                    refreshNoData();
+                    refreshNoData(firstPage);
                 }
                 commonAdapter.setData(mList);
                 commonAdapter.notifyDataSetChanged();
@@ -303,7 +380,11 @@
 
             @Override
             public void doError(String json, String err_msg) {
-                refreshError();
+                if (number != requestNumber) {
+                    finishGesture(firstPage, false);
+                    return;
+                }
+                refreshError(firstPage);
             }
         }, true, false);
     }
@@ -359,15 +440,21 @@
             @Override
             public void doWork(EmptyStrBean bean, String json) {
                 ToastUtil.showToast(mContext, bean.getMsg());
-                int index = mList.indexOf(message);
+                int index = indexOfMessage(message.getId());
                 if (index >= 0) {
                     mList.remove(index);
                     commonAdapter.notifyItemRemoved(index);
-                }
-                // Removing the last row leaves an empty list, so the empty view replaces the blank
-                // RecyclerView.
-                if (mList.size() <= 0)
-                    layMultiLayout.showEmpty();
+                    // Counted only for a loaded row. If a refresh already dropped the message, the
+                    // loaded pages match the server again.
+                    deletedCount++;
+                    // Only the loaded rows are used up, and the server may hold more, so the first
+                    // page is asked for again. It shows the empty view if nothing is left.
+                    if (mList.size() <= 0) {
+                        isLayoutRefresh = false;
+                        refreshLayout.setNoMoreData(false);
+                        httpMessagelist(1, true);
+                    }
+                }
             }
 
             @Override
@@ -386,6 +473,10 @@
                 // The list is cleared only after the server reports success, so a failed request
                 // leaves every row in place.
                 mList.clear();
+                page = 1;
+                deletedCount = 0;
+                // A list response still on its way is now outdated and must not refill the list.
+                requestNumber++;
                 commonAdapter.notifyDataSetChanged();
                 if (mList.size() <= 0)
                     layMultiLayout.showEmpty();
